Every time the subject block receives its configuration, it rewrites all the titles, descriptions and link texts it has entries for, even when they already read exactly the same. Each rewrite makes the text view rebuild its content and can trigger another layout pass, which is wasted work when data is fetched again for a block already on screen. A refresh should only touch texts that really differ, and building the block should not run a refresh that has nothing to show. What the user sees, including pictures and slots without an entry, must stay as it is.

The refresh step, updateTagList, copies the two configuration lists into the views. For each large tile with an entry it sets a title and a description and passes an image address to ImageUtils.displayImage; for each small link it sets a title. With two image entries and three text entries, that is seven setText calls and two image calls on every run. None of the setText calls checks what the view already holds.

That matters because setText on a TextView is not free when the text is identical. The platform drops the existing text layout, builds a new one and invalidates the view, and depending on the view's size settings it may also request a layout pass from the parents. The presenter calls requestData on this layout, probably each time the block is bound, so repeated refreshes with the same configuration are the likely normal case.

Take a block whose first title is "Prices" and whose other six texts are also filled in. A second response with the same entries makes the present lines call setText seven times, to end up with exactly the same words. With the comparison in place the same response makes no setText call at all. If the second response changes only that title to "Offers", the present lines still make seven calls, while the new ones make one.

I compare against the view's own text instead of keeping a copy of the last applied entries. The view is the only place that knows what is on show, including the text that came from the layout before any data arrived. A remembered copy would need seven more fields or a stored list and could drift from the view. Comparing whole responses would be coarser too: one changed title would bring back all seven writes. It would also lean on an equality for SubjectEntranceEntity that I would first have to check.

Null needs some care. Setting null on a TextView leaves it with an empty text, so comparing the current text directly with null would never match, and an entry without a description would be rewritten on each refresh. I therefore treat null as the empty string before comparing. For a null description the present code writes null every time; the new code writes an empty string at most once, if the view was not empty already, and the visible result is the same.

TextUtils.equals fits the comparison, since getText returns a CharSequence that is not guaranteed to be a String. It compares characters only, so a styled text with the same characters would count as equal. The entries are probably plain strings, which makes that harmless after the first write. The one case worth a look is a layout default that carries styling and matches a title from the server character for character, because it would now keep its styling.

The images are deliberately left alone. It is tempting to remember the last address per tile and skip displayImage when it repeats, but this code has no sign of whether the earlier load succeeded. If a picture failed the first time, the next refresh currently gives it another chance, and skipping would take that away. The image helper probably has a cache of its own for repeated addresses, though that still has to be checked. So both displayImage calls stay unconditional.

Two smaller savings belong to the same path. The init method calls updateTagList straight after findViews, and its own comment says the lists are still empty there and the call changes nothing, so I drop it and correct the comment about what must be bound first. Within the refresh, CollectionUtils.size is asked twice for the image list and three times for the text list, although neither list changes in between. Reading each size once is a minor gain, but it also makes the five thresholds easier to follow.

The slot rules must not move. The first tile needs a size of at least 1 and the second at least 2; the links need at least 1, 2 and 3. A slot without an entry is still not touched, so it keeps whatever it showed. With one image entry and two text entries, the second tile and the third link stay as they are, both before and after. The guard on mLargeTag1 stays in place as well, since it costs nothing and removing it would not make a refresh faster.

A test should pin down the writes and not only the final words. Applying the same two-image, three-text configuration twice should leave the seven views without any text write on the second pass, while both images are still passed on. Changing a single title should write only that view. A null description over existing text should leave the view empty, and repeating it should write nothing. A shorter configuration after a full one should keep the remaining slots unchanged, and a freshly built block should show the layout's own texts.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,11 +190,9 @@
         defaultTagUrl.add("http://car.nav.callalin.cn/condition-select-car/result?levelList=a00,a0,a,b,c,d&maxPrice=150000&minPrice=100000&navTitle=10-15万轿车");
         defaultTagUrl.add("http://car.nav.callalin.cn/condition-select-car/result?factoryTypeList=join,self&levelList=a0,a,suva0&navTitle=新手上路&plList=0-1.0,1.1-1.6");
         defaultTagUrl.add("http://car.nav.callalin.cn/condition-select-car/result?brandIdList=26&brandNameList=大众&navTitle=我是大众粉");
-        // Views must be bound before updateTagList and the listeners, which use them.
+        // Views must be bound before the listeners, which use them. The layout's own texts and
+        // images remain until data arrives.
         findViews();
-        // The lists are still empty here, so this call changes nothing; the layout's own texts and
-        // images remain until data arrives.
-        updateTagList();
         mLargeTag1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,31 +267,48 @@
     /**
      * Writes each slot only when the list is long enough for its index and never clears a slot. A
      * shorter list leaves the remaining slots showing whatever text and image they already had.
+     * Texts that already read the same are not set again, which saves a layout pass when the same
+     * configuration arrives repeatedly. Images always go to the loader, so that a picture that
+     * failed earlier gets another try.
      */
     private void updateTagList() {
         // Skips the update if the views have not been bound yet.
         if (mLargeTag1 != null) {
-            if (CollectionUtils.size(imageAreaList) >= 1) {
+            int imageCount = CollectionUtils.size(imageAreaList);
+            int textCount = CollectionUtils.size(textAreaList);
+            if (imageCount >= 1) {
                 SubjectEntranceEntity entity = imageAreaList.get(0);
-                mLargeTag1Title.setText(entity.title);
-                mLargeTag1TDesc.setText(entity.description);
+                setTextIfChanged(mLargeTag1Title, entity.title);
+                setTextIfChanged(mLargeTag1TDesc, entity.description);
                 ImageUtils.displayImage(mLargeTag1Image, entity.imageUrl);
             }
-            if (CollectionUtils.size(imageAreaList) >= 2) {
+            if (imageCount >= 2) {
                 SubjectEntranceEntity entity = imageAreaList.get(1);
-                mLargeTag2Title.setText(entity.title);
-                mLargeTag2TDesc.setText(entity.description);
+                setTextIfChanged(mLargeTag2Title, entity.title);
+                setTextIfChanged(mLargeTag2TDesc, entity.description);
                 ImageUtils.displayImage(mLargeTag2Image, entity.imageUrl);
             }
-            if (CollectionUtils.size(textAreaList) >= 1) {
-                mSmallTag1.setText(textAreaList.get(0).title);
-            }
-            if (CollectionUtils.size(textAreaList) >= 2) {
-                mSmallTag2.setText(textAreaList.get(1).title);
-            }
-            if (CollectionUtils.size(textAreaList) >= 3) {
-                mSmallTag3.setText(textAreaList.get(2).title);
-            }
+            if (textCount >= 1) {
+                setTextIfChanged(mSmallTag1, textAreaList.get(0).title);
+            }
+            if (textCount >= 2) {
+                setTextIfChanged(mSmallTag2, textAreaList.get(1).title);
+            }
+            if (textCount >= 3) {
+                setTextIfChanged(mSmallTag3, textAreaList.get(2).title);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * view's text layout even for an identical value.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView turns null into an empty text, so null has to be compared as one.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
